When the device does not draw the reference digits as expected, `DigitRecognizer` gives no sign of it. Every glyph then reads as '?', or as the wrong digit if the font draws several characters alike, and this looks the same as a frame without a card. A frame with too few luminance values for its size is not reported clearly either. Each of these cases should fail with an exception whose message says what is wrong, so that an integrator can tell a broken setup from an unreadable card. Frames without glyphs should still give no lines.

The weak spot is the end of `drawReferences`. It draws the characters "0123456789/", splits the drawing into glyphs, and returns `emptyList()` when the number of glyphs differs from `chars.length`. The comment there says that nothing is read in that case, so the fallback is deliberate. However, nobody above it learns that it happened.

The empty list goes straight into `read`. There `minByOrNull` finds no element and the elvis branch returns '?', the same character that a glyph gets when its best distance is above `MAX_DISTANCE`. So "this glyph looks like no digit" and "this device has no digits to compare with" end in one result. Because `references` is a `by lazy` property, the empty list is also kept for as long as the recognizer lives, and every later frame with glyphs gives only question marks and spaces.

Take a frame that holds "4111 1111" on a device where the drawing yields 10 glyphs instead of 11. Under the present lines `recognize` returns a line whose text is "???? ????", and the user probably keeps moving a perfectly good card in front of the camera. Under the new lines the same call throws an `IllegalStateException` that says the 11 characters came out as 10 glyphs. The cause is then in the message, and it is clear that the frame is not to blame.

The glyph count alone does not prove that the references are usable. If the font has no digits and draws the same placeholder box for each character, the count can be 11 and the present check passes. All feature arrays are then equal, and `minByOrNull` returns the first of the equal distances, which belongs to '0'. Any glyph within `MAX_DISTANCE` of that box reads as '0', whatever digit is printed. A wrong digit is worse than a question mark, so I want this case to fail as well.

To detect it I compare each pair of references with the existing `distance` function, which sums the absolute differences of the features. For two equal boxes the sum is 0, which is below the new `MIN_REFERENCE_DISTANCE` of 1, so the check fails and names the two characters, '0' and '1' in this example. Real digits differ by far more than 1 in total, since that amounts to a single grid cell going from empty to full. I keep the limit low on purpose: rejecting a usable font would break scanning on a device where it works today.

The third gap is at the entrance of `recognize`. It passes `image.luminance` to `ink` and then passes `image.width` and `image.height` to `lines`, without comparing the array with the size. For a 640x480 frame with 300000 values, 307200 are needed, and the code further down probably fails with an index error that mentions neither the frame nor its dimensions. With the new check the message reads "A 640x480 frame needs 307200 luminance values but has 300000". `InputImage` may already guard against this, which I still have to check, but the comparison costs next to nothing.

I require at least the needed number of values, not exactly that number. An array with spare values at the end is accepted today, and I have no reason to start refusing it. I also do not reject a frame of size zero: it needs 0 values, so it passes the check and goes on as before. The exception type follows the cause: `IllegalArgumentException` for a bad frame and `IllegalStateException` for a device that cannot supply references.

I considered returning null or some result type from `recognize`, but `CreditCardScanner` passes the returned list directly to `CardNumberRule.read`, which takes a `List<TextLine>`. An exception keeps that signature and cannot be mistaken for a reading. Logging a warning and going on with the empty list would leave the caller with the same misleading text. What remains to be confirmed is that the scanner hands an exception from `recognize` to its caller as a failed scan; it probably does, as a scanner has to report failures somehow.

The moment of failure matters too. I leave the references lazy, so they are drawn only when `read` needs them. A frame without glyphs therefore still returns an empty list, even on a device with a broken font. Checking in the constructor would be stricter, but it would make `getClient()` throw, and it would do the drawing before any frame needs it.

Throwing inside `by lazy` also changes what happens afterwards. Kotlin stores no value when the initializer throws, so the next frame with glyphs draws the references again. If the cause was temporary, the recognizer recovers, which the stored empty list never allowed. If the cause is permanent, each such frame repeats the drawing of one small line of text and fails again with the same message. I accept that cost and note the behaviour in a comment next to the property.

With these checks in place `references` can no longer be empty, so the '?' branch for a missing minimum in `read` has lost its meaning. Leaving it would be a place where a later mistake could be silently swallowed again, so it becomes an `error` call. The '?' for a distance above `MAX_DISTANCE` stays, because there it really says something about the glyph. The class comment has to explain this difference, since it describes what '?' means.

A test should pin down that a frame with one value too few is refused with both numbers in the message, and that a frame with exactly enough values, or more, is accepted. A blank frame should give an empty list. In an environment without real text drawing, a frame with glyphs should throw an `IllegalStateException` instead of returning question marks. Any existing test that runs in such an environment and relies on the quiet fallback would have to change, so I would look for those first.

@@ -16,16 +16,32 @@
  * and validity date are made of. The frame is split into ink and paper, the ink into lines (rows
  * with ink) and each line into glyphs (columns with ink); each glyph is read as the reference
  * glyph it looks most like. The reference glyphs are the device's monospace digits, drawn once.
- * A glyph like none of them reads as '?', which no card number holds.
+ * A glyph like none of them reads as '?', which no card number holds. That is only ever said of the
+ * glyph: when the device does not draw usable reference glyphs, [recognize] fails instead of
+ * reading every glyph as '?' or as the wrong digit.
  */
 internal class DigitRecognizer {
 
     private class Glyph(val left: Int, val top: Int, val right: Int, val bottom: Int, val features: FloatArray)
 
+    // A failure to draw them is not remembered: the next frame with glyphs tries again.
     private val references: List<Pair<Char, FloatArray>> by lazy { drawReferences() }
 
+    /**
+     * The lines of text in [image], from top to bottom; none when it holds no glyphs.
+     *
+     * @throws IllegalArgumentException if [image] has fewer luminance values than its size needs
+     * @throws IllegalStateException if [image] holds glyphs, but the device does not draw usable
+     * reference glyphs to compare them with; this is no fault of the frame
+     */
     fun recognize(image: InputImage): List<TextLine> {
-        val ink = ink(image.luminance)
+        val luminance = image.luminance
+        val needed = image.width * image.height
+        // Checked up front, as reading past the end would only tell a bare index.
+        require(luminance.size >= needed) {
+            "A ${image.width}x${image.height} frame needs $needed luminance values but has ${luminance.size}"
+        }
+        val ink = ink(luminance)
         return lines(ink, image.width, image.height).mapNotNull { glyphs ->
             if (glyphs.isEmpty()) return@mapNotNull null
             val height = glyphs.maxOf { it.bottom } - glyphs.minOf { it.top } + 1
@@ -45,7 +61,7 @@
     private fun read(glyph: Glyph): Char {
         val (char, distance) = references
             .map { (char, features) -> char to distance(features, glyph.features) }
-            .minByOrNull { it.second } ?: return '?'
+            .minByOrNull { it.second } ?: error("There are no reference glyphs to compare a glyph with")
         return if (distance <= MAX_DISTANCE) char else '?'
     }
 
@@ -132,6 +148,12 @@
 
     private fun distance(a: FloatArray, b: FloatArray): Float = a.indices.sumOf { kotlin.math.abs(a[it] - b[it]).toDouble() }.toFloat()
 
+    /**
+     * Draws the characters a card line is made of and returns each with its features.
+     *
+     * @throws IllegalStateException if they do not come out as one glyph each, or if two of them
+     * look the same
+     */
     private fun drawReferences(): List<Pair<Char, FloatArray>> {
         val chars = "0123456789/"
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -151,9 +173,28 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val ink = BooleanArray(pixels.size) { Color.red(pixels[it]) < 128 }
         val glyphs = lines(ink, bitmap.width, bitmap.height).flatten()
-        // Without text drawing there is nothing to compare with, so nothing is read.
-        if (glyphs.size != chars.length) return emptyList()
-        return chars.toList().zip(glyphs.map { it.features })
+        // With a glyph too few or too many, characters would be paired with the wrong features.
+        check(glyphs.size == chars.length) {
+            "Cannot read card digits on this device: its monospace font should draw the " +
+                "${chars.length} characters \"$chars\" as one glyph each, but they came out as " +
+                "${glyphs.size} glyphs"
+        }
+        val drawn = chars.toList().zip(glyphs.map { it.features })
+        checkDistinct(drawn)
+        return drawn
+    }
+
+    // A font without digits may draw the same placeholder for each of them. The count is right
+    // then, but every glyph would read as the first character.
+    private fun checkDistinct(drawn: List<Pair<Char, FloatArray>>) {
+        drawn.forEachIndexed { index, (char, features) ->
+            for ((other, otherFeatures) in drawn.drop(index + 1)) {
+                check(distance(features, otherFeatures) >= MIN_REFERENCE_DISTANCE) {
+                    "Cannot read card digits on this device: its monospace font draws " +
+                        "'$char' and '$other' alike"
+                }
+            }
+        }
     }
 
     private companion object {
@@ -163,6 +204,8 @@
         const val MIN_HEIGHT = 8
         const val SPACE_GAP = 0.6f
         const val MAX_DISTANCE = 30f
+        // One grid cell going from empty to full; two different characters differ by far more.
+        const val MIN_REFERENCE_DISTANCE = 1f
         const val REFERENCE_SIZE = 64f
     }
 }
